When the server sends a JSON null or a blank text in the WhatsApp state reply, some fields take that value literally. A draft with a null `certeza_extracao` passes the low-certainty check, and a null `phone_number_id` counts as a filled one, so the channel can appear connected. The fields `status`, `estado_conexao` and `modo_operacao` also end up as "null" or blank, and a failed draft action can show "null" as its error. In these fields, null or blank should mean the same as absent. Drafts without a stated certainty must not be confirmable. Filled values must stay as they are.

The parser has two ways of reading a text field. The client name, date, route and vehicle of a draft are read with `optString` followed by a `takeIf` that refuses blank values and the text "null". Other fields, such as `certeza_extracao`, `status`, `estado_conexao` and `modo_operacao`, are read with `optString` and a default only. The comment above `clienteNome` already explains why the first way exists: `optString` renders a JSON null as the text "null".

The default argument of `optString` therefore helps only when the key is absent. If the key is present with a null, the caller receives the four-letter string "null", and if the key holds an empty string, the caller receives that empty string. Both cases probably occur in practice, because a backend that serialises a nullable column usually sends the key with a null rather than leaving it out.

The worst effect is on `certeza`. The validator's last check refuses a draft only when `item.certeza` equals "BAIXA", ignoring case, and the comment there promises that a draft without `certeza_extracao` can never pass. That promise holds for an absent key and fails for a null one.

Take a draft that satisfies all the earlier checks and carries `"certeza_extracao": null`. At present `certeza` becomes "null", the comparison with "BAIXA" is false, and `validarDadosOperacionaisSuficientes` returns null, which means that nothing stands in the way of confirming. With the null read as absent, `certeza` becomes "BAIXA" and the function returns "Extração com certeza baixa exige revisão completa antes da confirmação." An empty string in the same field goes wrong in the same way today and gets the same correction.

The second effect is on the channel. `phoneNumberId` is built from `optString("phone_number_id", "")`, trimmed, and `coexistenciaAtiva` asks only that it is not empty. With `"phone_number_id": null` the variable holds "null", so the test succeeds without any phone number. If the other four conditions hold, `coexistenciaAtiva` is true, and when the server omits both the webhook flag and `estado_conexao`, the state comes out as "CONECTADO". Once null counts as absent, `phoneNumberId` is empty, `coexistenciaAtiva` is false, and the same reply gives "NAO_CONECTADO".

`estado_conexao` has the same weakness one step later. A null there becomes the state "null", which is neither of the two derived values and also slips past the comparison with "CONECTADO". The derived state is a sound answer whenever the server states nothing, so null and blank should lead to it as well. For `modo_operacao` the result should be "MODO_A_COLETA", and for the channel's `status` it should be "desconectado".

The error branch of the draft action shares the cause. It reads `erro` with `optString` and refuses only blank text, so a 500 reply with the body `{"erro": null}` produces an exception whose message is "null". The message "Erro HTTP 500 no servidor." is already there for this situation and is far more useful. `ConfirmarRascunhoAction.kt` and `DescartarRascunhoAction.kt` both go through `executarAcaoRascunho`, so both probably pass that text on to the user.

I could copy the existing `takeIf` condition onto each field that lacks it. That would work, but the gap exists precisely because the condition has to be remembered at every call, and the draft block already repeats it seven times. One private extension on `JSONObject` that returns the text, or null when nothing usable was sent, lets every call state its own default with `?:`. The rule then stands in one place, and a new field has an obvious way to be read.

Another option is to make the validator stricter, for example by comparing `item.certeza` with the placeholder set. That would stop the confirmation, but the draft object would still carry "null" as its certainty, and the phone number, the state and the error message would remain wrong. The fault lies in reading the reply, so I correct it there and leave the validator's condition alone. Only its comment needs to say that null and blank are covered too.

The helper first asks `isNull`, which is true both for an absent key and for a JSON null, and returns null in that case. Otherwise it reads the text and drops it if it is blank or exactly "null". I keep that last comparison because the draft fields already treat a quoted "null" as unfilled, and dropping it would change their result.

The helper must not trim. Today a draft origin with surrounding spaces reaches `RascunhoWhatsAppUi` with those spaces, and I have no reason to alter that here. `phone_number_id` is the one field in these lines that is trimmed, so that call keeps its own `trim()` after the helper. A value made only of spaces ends up empty there, as it does now. Filled values therefore come through unchanged in every field I touch.

For the draft fields that already have the `takeIf`, moving to the helper changes nothing in the result: absent, null, blank and "null" go to the same defaults as before, and `horaSaida` and `pendencia` still become null. `numeroExibicao` is in the same position. The visible differences are limited to `certeza`, `statusCanal`, `estadoConexao`, `modoOperacao`, the values that follow from `phoneNumberId`, and the message of a failed action. Signatures stay as they are, so the calls in `WhatsAppConfigScreen.kt` and `WhatsAppConfigItens.kt` need no change.

Blank text deserves a word of its own, since it is a change beyond null. A `status` of "" currently stays "", and it will become "desconectado". I think that is right, because an empty status tells the screen nothing, and it could not satisfy the comparison with "ativo" in any case. An unknown but filled status, such as "pendente", still passes through untouched.

Tests should give the parser a reply with `certeza_extracao` absent, null, empty and "ALTA", and expect "BAIXA" three times and then "ALTA". A second group should set every channel condition and vary only `phone_number_id`, expecting `modoCoexistenciaAtivo` to be false for null and true for a real identifier. A third should send null for `estado_conexao`, `modo_operacao` and `status` and check the defaults. These tests need Android's own `org.json` behaviour, because the separate Java library of the same name returns the default for a JSON null, and the old reading would pass there. Adding the quoted text "null" as a case keeps the tests meaningful with either implementation.

@@ -61,11 +61,25 @@
             return "Veículo operacional não definido."
         }
         // Compared case-insensitively, and the parser defaults certeza to "BAIXA" when
-        // certeza_extracao is absent, so such a draft can never pass.
+        // certeza_extracao is absent, null or blank, so such a draft can never pass.
         if (item.certeza.equals("BAIXA", ignoreCase = true)) {
             return "Extração com certeza baixa exige revisão completa antes da confirmação."
         }
         return null
+    }
+
+    /**
+     * Lê um campo de texto do JSON; retorna null se estiver ausente, nulo, em branco ou com o texto "null".
+     */
+    private fun JSONObject.textoInformado(campo: String): String? {
+        // isNull is true for an absent key and for a JSON null, which optString would otherwise
+        // render as the text "null".
+        if (isNull(campo)) {
+            return null
+        }
+        // A filled value is returned exactly as the server sent it; a caller that needs it
+        // trimmed does so itself.
+        return optString(campo).takeIf { it.isNotBlank() && it != "null" }
     }
 
     /**
@@ -89,9 +103,12 @@
             }
 
             val canal = raiz.optJSONObject("canal")
-            // Falls back to "desconectado" when the canal object or its status field is missing.
-            val statusConexao = canal?.optString("status", "desconectado") ?: "desconectado"
-            val phoneNumberId = canal?.optString("phone_number_id", "")?.trim().orEmpty()
+            // Falls back to "desconectado" when the canal object is missing or its status field is
+            // absent, null or blank.
+            val statusConexao = canal?.textoInformado("status") ?: "desconectado"
+            // Stays empty when the server sends null, so that a null never passes for a real
+            // identifier.
+            val phoneNumberId = canal?.textoInformado("phone_number_id")?.trim().orEmpty()
             // Accepts either the number 1 or the boolean true.
             val coexistenciaCanal =
                 canal?.let { it.optInt("modo_coexistencia", 0) == 1 || it.optBoolean("modo_coexistencia", false) }
@@ -102,8 +119,8 @@
                     raiz.optInt("modo_coexistencia", 0) == 1
                 ) else coexistenciaCanal
 
-            // All five conditions are required; with every flag set but phone_number_id empty, the
-            // result is false.
+            // All five conditions are required; with every flag set but phone_number_id absent,
+            // null or blank, phoneNumberId is empty and the result is false.
             val coexistenciaAtiva = coexistenciaBackend && raiz.optBoolean("modo_coexistencia_ativo", false) &&
                 coexistenciaCanal && statusConexao == "ativo" && phoneNumberId.isNotEmpty()
 
@@ -119,34 +136,32 @@
                     if (id.isEmpty()) {
                         return Result.failure(Exception("Rascunho com ID ausente no JSON da API."))
                     }
-                    // The "null" test turns a JSON null, which optString renders as the text
-                    // "null", into the default like a blank value.
-                    val clienteNome = obj.optString("cliente_nome", "Cliente WhatsApp").takeIf { it.isNotBlank() && it != "null" } ?: "Cliente WhatsApp"
-
+                    // The texts below all go through textoInformado, so an absent key, a JSON null
+                    // and a blank value end in the same default. This matters most for certeza:
+                    // the validator refuses only "BAIXA", and any other text counts as a stated
+                    // certainty.
                     add(
-                    RascunhoWhatsAppUi(
-                        id = id,
-                        clienteNome = clienteNome,
-                        dataSaida = obj.optString("data_saida", "Não informada").takeIf { it.isNotBlank() && it != "null" } ?: "Não informada",
-                        horaSaida = obj.optString("hora_saida", "").takeIf { it.isNotBlank() && it != "null" },
-                        origem = obj.optString("origem", "A conferir").takeIf { it.isNotBlank() && it != "null" } ?: "A conferir",
-                        destino = obj.optString("destino", "A conferir").takeIf { it.isNotBlank() && it != "null" } ?: "A conferir",
-                        veiculo = obj.optString("veiculo_classe", "A conferir").takeIf { it.isNotBlank() && it != "null" } ?: "A conferir",
-                        certeza = obj.optString("certeza_extracao", "BAIXA"),
-                        pendencia = obj.optString("motivo_pendencia", "").takeIf { it.isNotBlank() && it != "null" }
+                        RascunhoWhatsAppUi(
+                            id = id,
+                            clienteNome = obj.textoInformado("cliente_nome") ?: "Cliente WhatsApp",
+                            dataSaida = obj.textoInformado("data_saida") ?: "Não informada",
+                            horaSaida = obj.textoInformado("hora_saida"),
+                            origem = obj.textoInformado("origem") ?: "A conferir",
+                            destino = obj.textoInformado("destino") ?: "A conferir",
+                            veiculo = obj.textoInformado("veiculo_classe") ?: "A conferir",
+                            certeza = obj.textoInformado("certeza_extracao") ?: "BAIXA",
+                            pendencia = obj.textoInformado("motivo_pendencia")
+                        )
                     )
-                )
                 }
             }
 
             // When the server omits the flag, it takes the value of coexistenciaAtiva.
             val webhookVerificado = raiz.optBoolean("webhook_funcional_verificado", coexistenciaAtiva)
-            // The server's estado_conexao wins when present; otherwise it is derived from the
-            // local conditions.
-            var estadoApi = raiz.optString(
-                "estado_conexao",
-                if (coexistenciaAtiva && webhookVerificado) "CONECTADO" else "NAO_CONECTADO"
-            )
+            // A filled estado_conexao from the server wins; when it is absent, null or blank, the
+            // state is derived from the local conditions.
+            var estadoApi = raiz.textoInformado("estado_conexao")
+                ?: if (coexistenciaAtiva && webhookVerificado) "CONECTADO" else "NAO_CONECTADO"
             // The server cannot claim CONECTADO without the local conditions; if it sends
             // CONECTADO while the channel status is "pendente", the result is REQUER_ATENCAO.
             // Other server values pass unchanged.
@@ -161,10 +176,10 @@
                     modoCoexistenciaAtivo = coexistenciaAtiva,
                     statusCanal = statusConexao,
                     estadoConexao = estadoApi,
-                    modoOperacao = raiz.optString("modo_operacao", "MODO_A_COLETA"),
+                    modoOperacao = raiz.textoInformado("modo_operacao") ?: "MODO_A_COLETA",
                     sinal20Opcional = raiz.optBoolean("sinal_20_opcional", true),
                     webhookFuncionalVerificado = webhookVerificado,
-                    numeroExibicao = canal?.optString("display_phone_number", "")?.takeIf { it.isNotBlank() && it != "null" },
+                    numeroExibicao = canal?.textoInformado("display_phone_number"),
                     rascunhos = rascunhos
                 )
             )
@@ -266,8 +281,10 @@
                 val errBody = runCatching {
                     conn.errorStream?.bufferedReader()?.use { it.readText() }
                 }.getOrNull()
-                val msg = runCatching { JSONObject(errBody ?: "").optString("erro") }.getOrNull()
-                Result.failure(Exception(msg?.takeIf { it.isNotBlank() } ?: "Erro HTTP $status no servidor."))
+                // An "erro" that is absent, null or blank also leaves msg null, so the user gets
+                // the HTTP status instead of the text "null".
+                val msg = runCatching { JSONObject(errBody ?: "").textoInformado("erro") }.getOrNull()
+                Result.failure(Exception(msg ?: "Erro HTTP $status no servidor."))
             }
         } catch (e: Exception) {
             Result.failure(e)
